The location cache never expires. Once any location has arrived, the provider keeps getting it back through the callback installed at start, no matter how long ago it came in. That includes after signal loss, and after a stop and a later start. A position from many minutes earlier looks exactly as current as one from a second ago.

I want an optional maximum age for the cached location, settable on the singleton. Past that age, no location should be handed out. There should also be a public way to read the cached location under the same rule. With no limit set, everything should behave as it does today.

Today onLocationChanged stores every accepted location in lastLocation, as long as the manager is started and the location has a provider name. Nothing records when that happened. The callback's getLastLocation simply returns LocationSensorManager.this.lastLocation. So the provider's view of "last location" is whatever arrived most recently, however long ago. The manager is the one place that knows when each location came in, so it is the natural place to decide whether the cached one is still worth returning.

A fix placed only inside the anonymous callback would leave other readers with no way to apply the same rule. I want one public getLastLocation() on the manager that applies the age check, and the callback should delegate to it. That keeps the check in a single place.

For measuring age I use SystemClock.elapsedRealtime() at the moment the location is cached, not location.getTime(). getTime() is wall-clock time. It can jump when the user or the network changes the clock, and for locations built from other sources its meaning depends on whoever filled it in. elapsedRealtime is monotonic and keeps counting through deep sleep. That is exactly what "how long since we last heard a position" needs. The cost is a new import of android.os.SystemClock. It is part of the platform the file already builds against.

The configuration is a maxLocationAgeMillis field, behind setMaxLocationAge and getMaxLocationAge. Zero or a negative value means no limit, and zero is the default. That default is what keeps the provider getting exactly what it gets today. It also means nobody on the calling side needs to change: the start, stop, onLocationChanged and getGpsStatusCode calls made from LocationServiceImpl, and the status reads from SatelliteScanTask, all behave the same. A negative argument is clamped to zero rather than rejected, because the file has no error-raising style anywhere and treating it as "off" is the least surprising reading.

Threading needs some care. Locations arrive on whatever thread drives onLocationChanged, while the provider reads through the callback, probably on its own thread. If the location and its timestamp were two separate volatile fields, a reader could pair a new location with the old time, or the reverse, and get the age wrong for one read. I guard the pair with a dedicated private lock object. I deliberately avoid synchronized(this): start() holds the instance monitor while it calls into LocationProviderManager. If the provider read the location from another thread during that call, the two would contend on the same monitor. A separate lock has no such interaction. maxLocationAgeMillis itself is volatile, matching how isStarted is handled, so a setter call from any thread is seen promptly.

The comparison is strict. A location is withheld only when the elapsed time is greater than the limit, so an age exactly equal to the limit is still returned. Take a limit of 5000 ms and a location cached when elapsedRealtime reads 100000. A read at 104000 gives an age of 4000, and under both the present and the new lines the location is returned. A read at 106000 gives an age of 6000. The present lines still return the location, while the new lines return null. With the limit left at 0, both reads return the location under either version.

A read at 105000 is the boundary case: the age is exactly 5000 and the location is still returned.

lastLocation stays a public field with the same name and type, so any code that reads it directly keeps working. It bypasses the age rule, though, which is one more reason to offer the public getter. There is one odd case. If something assigned lastLocation directly without going through onLocationChanged, its timestamp would be whatever the previous cached location left behind. With a limit set it could therefore be judged stale early. Nothing in the program probably writes the field from outside, and I do not want to change its visibility, since other code may rely on it.

stop() is left as it is. It still clears isStarted and releases the location manager, and it does not wipe the cache. The age limit covers the restart case on its own: after a long stop the old location simply ages out, while a quick stop and start keeps a still-useful position. The satellite count in gpsStatusCode is a separate concern and is not touched. The class header comment currently says the provider reads the cached location back through the callback. I extend it to mention the optional maximum age so it stays accurate.

A test should pin down four things. First, with the default limit, getLastLocation() returns whatever onLocationChanged last accepted, regardless of elapsed time. Second, with a positive limit, a location read before the limit, and exactly at it, is returned, and one read after it gives null. Third, a negative argument to the setter reads back as 0 and disables the check. Fourth, a location without a provider name still does not replace the cached one and does not refresh its timestamp, because the timestamp is only written inside the accepted branch. The first and second points need a controllable clock, or a short real limit with a sleep, to exercise the time boundary.

@@ -2,8 +2,9 @@
  * Process-wide singleton that starts the location provider once, then caches the latest location
  * and a used-satellite count from GPS or GNSS status updates. The isStarted flag gates every
  * update, so locations and status changes arriving while it is false are dropped. The provider
- * reads the cached location back through the callback installed at start, and provider
- * availability changes are mirrored into ProviderStatusTracker.
+ * reads the cached location back through the callback installed at start, subject to an optional
+ * maximum age after which no location is handed out, and provider availability changes are
+ * mirrored into ProviderStatusTracker.
  */
 package unnamed;
 
@@ -12,6 +13,7 @@
 import android.location.GpsStatus;
 import android.location.LocationListener;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.amap.api.location.AMapLocation;
 import com.amap.sctx.service.SCTXServiceManager;
@@ -25,6 +27,20 @@
     public volatile boolean isStarted = false;
     public int gpsStatusCode = 0;
     public AMapLocation lastLocation = null;
+
+    /**
+     * Guards lastLocation together with lastLocationElapsedRealtime, so a reader never pairs a
+     * location with the receipt time of a different one. Separate from the instance lock that
+     * start and stop hold.
+     */
+    private final Object locationLock = new Object();
+    /** SystemClock.elapsedRealtime() at the moment lastLocation was cached. */
+    private long lastLocationElapsedRealtime = 0L;
+    /**
+     * Maximum age in milliseconds after which the cached location is no longer handed out.
+     * Zero means no limit, which is the default.
+     */
+    private volatile long maxLocationAgeMillis = 0L;
 
     public static final LocationSensorManager instance = new LocationSensorManager();
 
@@ -43,7 +59,7 @@
             LocationProviderManager.getInstance().setCallback(new LocationProviderManager.Callback() {
                 @Override
                 public AMapLocation getLastLocation() {
-                    return LocationSensorManager.this.lastLocation;
+                    return LocationSensorManager.this.getLastLocation();
                 }
 
                 @Override
@@ -73,7 +89,10 @@
     public void onLocationChanged(AMapLocation location) {
         // Locations without a provider name are ignored and do not replace the cached one.
         if (isStarted && location != null && location.getProvider() != null) {
-            this.lastLocation = location;
+            synchronized (locationLock) {
+                this.lastLocation = location;
+                this.lastLocationElapsedRealtime = SystemClock.elapsedRealtime();
+            }
             LocationScanner.pushAmapLocation(location);
         }
     }
@@ -95,4 +114,33 @@
         return gpsStatusCode;
     }
 
+    /**
+     * Sets how old, in milliseconds, the cached location may be before it stops being returned.
+     * Zero or a negative value removes the limit.
+     */
+    public void setMaxLocationAge(long maxAgeMillis) {
+        this.maxLocationAgeMillis = maxAgeMillis > 0 ? maxAgeMillis : 0L;
+    }
+
+    public long getMaxLocationAge() {
+        return maxLocationAgeMillis;
+    }
+
+    /**
+     * Returns the cached location, or null if none is cached or it was cached longer ago than the
+     * configured maximum age.
+     */
+    public AMapLocation getLastLocation() {
+        synchronized (locationLock) {
+            if (lastLocation == null) {
+                return null;
+            }
+            long maxAge = maxLocationAgeMillis;
+            if (maxAge > 0 && SystemClock.elapsedRealtime() - lastLocationElapsedRealtime > maxAge) {
+                return null;
+            }
+            return lastLocation;
+        }
+    }
+
 }
